The feedback helper repeats the same "does this ad still lead to an app that isn't installed" test in two places. Each copy fetches the package name twice. The only difference between them is where the interaction type comes from. The message handler has a similar problem: it runs every guard and lookup first and only checks at the very end whether the message type can trigger anything at all.

Please simplify the helper so the install test lives in one place and the handler's flow is easier to follow. Behaviour for the reward video views that use it must stay the same.

Two public entry points start with the same condition. `bindListener` registers a listener only when the ad's interaction type is non-zero, the package name is non-empty, and the app is not yet installed. `releaseTask` schedules a task under the same condition, except that its type comes from `AdTaskManager.getInstance().getActionType(adModel)` and not from `getInteractionType`. Both copies call `AdFieldUtil.getPackageName(adModel)` twice in one expression, once for the emptiness check and once for `isAppInstalled`. The `releaseTask` version is also wrapped across three lines, so it is hard to check at a glance that the two conditions really match.

I do not want to merge the two type sources. `getActionType` lives in the task manager and probably has its own rules, so treating it as equivalent to `getInteractionType` would be a guess. The part that truly repeats is "type is non-zero, the package name is present, and that package is not installed". I will pull that into a private static helper that takes the model and an already computed type. Each caller keeps computing its type exactly as it does now and passes it in. Inside the helper, a zero type returns false before the package name is read, so the old left-to-right short-circuiting is kept. The package name is read once into a local and reused for both checks.

`handleMessage` has a different awkwardness. Its opening comment says only type 3 messages trigger an action, but that check only appears at the bottom, wrapped around the switch. Before reaching it, the method computes the message key null-safely, checks the key, the activity and the package name, asks `ActivityCacheManager` whether the activity is on top, and reads the interaction type, app name, icon URL and style type. For any other message type, all of that work leads nowhere.

I will move the type test to the top as an early return, directly under the comment it describes. After that return, `feedbackInfo` is known to be non-null, so the null-safe key extraction becomes a plain `feedbackInfo.getKey()`. The switch loses its enclosing if and one level of indentation.

The package name is also read twice in this method: once in the guard and once more for the switch. I will read it once, before the guard, and test that local for emptiness. This means `getPackageName` is now evaluated even when the key or activity checks would have returned earlier. That looks harmless, since the helper already calls it on possibly null models in the guard today, but it is worth keeping in mind.

The style type expression currently calls `adModel.getVideoInfo()` twice. I will hold the video info in a local and keep the null handling and the default of 5 exactly as they are.

Walking through two messages with the key matching the ad's id and an uninstalled app of interaction type 2. For a message of type 2 today, every guard passes, the top-activity check runs, all fields are read, and then the final condition is false and nothing happens. With the new flow, the method returns on its first check with the same visible outcome: no launch and no dialog. For a message of type 3 today, the guards pass, the switch hits case 2, and an `AppInfoDialog` opens with the app name, icon URL, package name and style type. The new flow reaches the same case with the same four values, because the locals are computed the same way. A null `feedbackInfo` previously slipped through the key check, since its key counted as empty, and then failed the final condition. Now it simply returns at the top.

One ordering detail needs care. `getInteractionType(adModel)` dereferences the model without a null check, and it still runs after the package-name guard, just as before, so a null model still stops at the emptiness check first. I am not adding extra null guards. That would change behaviour beyond the simplification I am after.

The public signatures of `bindListener`, `releaseTask`, `removeListener`, `handleMessage` and `getInteractionType` stay untouched. The reward video view keeps calling them in the same way, and the new helper is private. For tests, I would pin three things. First, a type-3 message with a matching key triggers the right action for each interaction type 1 to 3. Second, a non-3 type or a mismatching key does nothing. Third, `bindListener` and `releaseTask` still skip installed apps, empty package names and zero types, and still act when all three conditions hold.

@@ -19,7 +19,7 @@
             return;
         }
         //bind listener
-        if (getInteractionType(adModel) != 0 && !TextUtils.isEmpty(AdFieldUtil.getPackageName(adModel)) && !AdJumpUtil.isAppInstalled(AdManager3.getInstance().getContext(), AdFieldUtil.getPackageName(adModel))) {
+        if (isAwaitingInstall(adModel, getInteractionType(adModel))) {
             if (!SubscriptionManager.getInstance().hasListener(adModel.getId(),feedbackListener)) {
                 SubscriptionManager.getInstance().addListener(adModel.getId(), feedbackListener);
             }
@@ -33,9 +33,7 @@
         //cancel
         SubscriptionManager.getInstance().unsubscribe(adModel.getId());
         //start task
-        if(AdTaskManager.getInstance().getActionType(adModel) != 0
-                && !TextUtils.isEmpty(AdFieldUtil.getPackageName(adModel)) && !AdJumpUtil.isAppInstalled(AdManager3.getInstance().getContext(),
-                AdFieldUtil.getPackageName(adModel))){
+        if(isAwaitingInstall(adModel, AdTaskManager.getInstance().getActionType(adModel))){
             AdTaskManager.getInstance().schedule(adModel);
         }
     }
@@ -46,9 +44,13 @@
 
     public static void handleMessage(FeedBackInfo feedbackInfo, AdModel adModel, Activity activity) {
         //only type 3 messages trigger an action
-        String msgKey = feedbackInfo == null ? null : feedbackInfo.getKey();
+        if (feedbackInfo == null || feedbackInfo.getType() != 3) {
+            return;
+        }
+        String msgKey = feedbackInfo.getKey();
         String adKey = adModel == null ? null : adModel.getId();
-        if ((!TextUtils.isEmpty(msgKey) && !msgKey.equals(adKey)) || activity == null || activity.isFinishing() || TextUtils.isEmpty(AdFieldUtil.getPackageName(adModel))) {
+        String packageName = AdFieldUtil.getPackageName(adModel);
+        if ((!TextUtils.isEmpty(msgKey) && !msgKey.equals(adKey)) || activity == null || activity.isFinishing() || TextUtils.isEmpty(packageName)) {
             return;
         }
         if(!ActivityCacheManager.getInstance().isTopActivity(activity)){
@@ -58,20 +60,18 @@
         int actionType = getInteractionType(adModel);
         String appName = AdFieldUtil.getAppName(adModel);
         String iconUrl = AdFieldUtil.getIconUrl(adModel);
-        String packageName = AdFieldUtil.getPackageName(adModel);
-        int styleType = (adModel != null && adModel.getVideoInfo() != null) ? adModel.getVideoInfo().getStyleType() : 5;
-        if (feedbackInfo != null && feedbackInfo.getType() == 3 ) {
-            switch (actionType) {
-                case 1:
-                    AdJumpUtil.launchApp(packageName);
-                    break;
-                case 2:
-                    new AppInfoDialog(activity, appName, iconUrl, packageName,styleType).show();
-                    break;
-                case 3:
-                    new AppIconDialog(activity, iconUrl, packageName).show();
-                    break;
-            }
+        AdVideoInfo videoInfo = adModel == null ? null : adModel.getVideoInfo();
+        int styleType = videoInfo != null ? videoInfo.getStyleType() : 5;
+        switch (actionType) {
+            case 1:
+                AdJumpUtil.launchApp(packageName);
+                break;
+            case 2:
+                new AppInfoDialog(activity, appName, iconUrl, packageName,styleType).show();
+                break;
+            case 3:
+                new AppIconDialog(activity, iconUrl, packageName).show();
+                break;
         }
     }
 
@@ -83,4 +83,16 @@
         return 0;
     }
 
+    /**
+     * Whether the given type asks for a follow-up and the ad's app is not installed yet.
+     */
+    private static boolean isAwaitingInstall(AdModel adModel, int type) {
+        if (type == 0) {
+            return false;
+        }
+        String packageName = AdFieldUtil.getPackageName(adModel);
+        return !TextUtils.isEmpty(packageName)
+                && !AdJumpUtil.isAppInstalled(AdManager3.getInstance().getContext(), packageName);
+    }
+
 }
